Moving or copying a folder can pick one of the folder's own subfolders as the destination, and validation accepts it. It should be rejected with a fatal error before any change is built, because moving a folder beneath itself cannot work.

isDestinationContainerReferenceValid runs a chain of checks in which the first failure wins. These are: the destination must be a model object, it must not be the current container with the same name, it must be able to contain the source's type, the action restriction must pass, and finally the name and collision checks. For a folder, the constructor makes sourceContainerReference the folder itself. The "same container" check therefore only catches dropping a folder onto itself, and only while the name is unchanged. Nothing looks at the ancestry of the destination.

Take a folder "a" with a subfolder "b". If the user targets "b", the destination differs from the folder and canContain(FOLDER) is true. canMoveAction returns true because the source is not an action. No folder named "a" exists in "b", so the collision check passes too. Today the result is an OK status, and the refactoring goes on to re-parent the folder under its own descendant. A copy onto the folder itself with a new name from setCopy gets through the same way, because getName() no longer matches the source name.

I want a separate check placed right after the same-container one. It applies only when the source is a FOLDER and rejects a destination that is the folder itself or lies anywhere beneath it. I find that by walking getParent() from the destination until the chain ends, comparing each step with equals as the rest of the class does. Keeping it after the existing check means the plain "drop onto itself" case still gets its current message. Keeping it before canContain and the dereferencing checks spares those costlier calls for a destination that is already impossible. The walk stops at null, so a root with no parent is safe. Non-folder sources skip it entirely, so action and other moves behave exactly as before.

There is no externalized message for this case. As in the existing PersistenceException branch, I bind a plain string with NLS, but unlike that branch I also mark it non-externalized. A test should cover a folder moved into its child and into a grandchild, which must give a fatal error. It should also cover a copy onto itself with a new name, now fatal. A folder moved to an unrelated sibling must still validate as before.

@@ -147,6 +147,11 @@
 		}else if (getSourceContainerReference().equals(destinationContainerReference) && getName().equals(getSourceReference().getName())) {
 			String message = NLS.bind(Messages.ZenlevikMoveInfo_1, getSourceReference().getName());
 			refactoringStatus = RefactoringStatus.createFatalErrorStatus(message);
+		}else if (CommonZenlevikTypes.FOLDER.equals(getSourceReference().getType()) && isSameOrDescendant(destinationContainerReference, getSourceReference())) {
+			// A folder can never end up inside itself, whether it keeps its name or not.
+			String message = NLS.bind("Cannot move folder <{0}> into itself or one of its descendants <{1}>", //$NON-NLS-1$
+					getSourceReference().getName(), destinationContainerReference.getDisplayPath());
+			refactoringStatus = RefactoringStatus.createFatalErrorStatus(message);
 		}else if (!destinationContainerReference.canContain(getSourceReference().getType())) {
 			String message = NLS.bind(Messages.ZenlevikMoveInfo_2, getName(), destinationContainerReference.getDisplayPath());
 			refactoringStatus = RefactoringStatus.createFatalErrorStatus(message);
@@ -199,6 +204,21 @@
 	}
 	
 	/**
+	 * Tells whether the given reference is the ancestor itself or lies somewhere beneath it,
+	 * following getParent() until the chain ends.
+	 */
+	private boolean isSameOrDescendant(ICoreReference reference, ICoreReference ancestor) {
+		ICoreReference current = reference;
+		while (current != null) {
+			if (current.equals(ancestor)) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Performs validations on the Core's state.
 	 */
 	public RefactoringStatus isCoreValid() {
